The live radio schedule pop-up works out which programme is playing only once, when it is first built. Its player screen keeps one instance of the dialog and probably shows it again later. By then the service may have moved to another programme, but the dialog still highlights and scrolls to the old row. A refresh also redraws the old highlight. The dialog should follow the service's current programme every time it is shown and on every refresh. Callers should also be able to choose whether showing it jumps the list to that programme.

Today onCreate does all the positioning. It reads playService.getCurrenPlayIndex() once, stores it in adapter.currentPlayIndex, and posts a Runnable that calls listview.setSelection with that value. A Dialog runs onCreate only on the first show. The player fragment keeps the dialog in a liveDialog field, so it probably calls show() on the same instance more than once. Every show after the first keeps the index read on the first one.

Take an example. On the first show the service reports index 3, so row 3 is highlighted and scrolled into view. The dialog is dismissed and radio keeps playing until the service reports 7. On the next show onCreate does not run, so adapter.currentPlayIndex is still 3 and the list stays where it was left. The receiver only calls notifyDataSetChanged, so a refresh redraws row 3 as current.

The natural hook is onStart. Dialog.show() calls it after onCreate on the first show and again on every later show. I move the highlight-and-scroll code out of onCreate into a private method, syncCurrentProgramme(boolean scroll), and call it from onStart. onCreate keeps building the adapter, setting isRadioLive and attaching it to the list, then stops. On the first show the order is onCreate then onStart, so the user sees the same highlight and scroll as before, now reached one step later. In the example, the second show reads 7, highlights row 7 and scrolls to it.

The method reads the index once into a final local, as the old code did, so the posted Runnable scrolls to the same row the adapter highlights. It now also calls notifyDataSetChanged. On later shows the adapter is already attached, so changing currentPlayIndex would not redraw anything without it. The post stays for the same reason as before: setSelection should run after the list has taken in the new data. The method returns early while adapter is null. That covers the receiver firing before onCreate, which the old null check guarded against.

The option is a public setter, setScrollToCurrentOnShow, backed by a field that defaults to true. With true, every show behaves like the first show does today. With false, the highlight still moves to row 7 but the list keeps its scroll position. That suits a caller who wants a reopened schedule to stay where the user left it. The setter is the only new name a caller meets, and the existing construction call in the fragment compiles and behaves as before.

For the receiver I considered leaving it as a plain redraw. But a refresh that redraws a stale highlight is the same problem as above, so it now calls syncCurrentProgramme(false). That re-reads the current programme and redraws without scrolling, because a broadcast arriving while the user is reading further down the list should not move the list. I leave the onPlay callback alone. It already calls notifyDataSetChanged after playLiveBack, and whatever the adapter does with a tapped row is its own business.

Edge cases: the adapter still wraps the service's epgList object. If the service replaces that list instead of changing it in place, the refresh would probably still show the old list. That has nothing to do with the highlight and stays as it is. An index the service reports outside the list is passed to setSelection just as before. I do not add a bound check here, so that case behaves as it always has. The class comment at the top says the dialog scrolls to the current programme right after binding the adapter. I rewrite that sentence to say this happens on every show unless turned off, and that refreshes follow the current programme too.

A test should show the dialog while the service reports one index, dismiss it, change the service's index, and show it again. It should check that adapter.currentPlayIndex and the list's selection both follow the new index. The same sequence with the option set to false should move currentPlayIndex but leave the selection alone. A third case sends the refresh broadcast and checks that the highlight moves and the scroll does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom pop-up with the programme schedule of the live radio channel that the
  * application-wide RadioPlayService is playing. onCreate sizes the panel from MyApplication's
- * stored width and height and binds a TvLiveContentAdapter directly over the service's epgList. It
- * then scrolls to the programme the service reports as current. Tapping a row asks the service to
+ * stored width and height and binds a TvLiveContentAdapter directly over the service's epgList.
+ * Every time the dialog is shown it highlights the programme the service reports as current and,
+ * unless turned off, scrolls to it; a refresh broadcast moves the highlight without scrolling.
+ * Tapping a row asks the service to
  * play that programme back. The appointment callback adds or cancels a reminder through
  * AppointmentUtils, and each path refreshes the list. Setting a dismiss or cancel listener
  * unregisters the refresh receiver from the local broadcast manager.
@@ -41,11 +43,23 @@
      * non-null playService; onCreate dereferences it without a check.
      */
     private RadioPlayService playService;
+    /**
+     * Whether each show scrolls the list to the programme now playing.
+     */
+    private boolean scrollToCurrentOnShow = true;
 
     public RadioLiveDialog(Context context) {
         super(context);
         this.context = context;
         playService = ((MyApplication)context.getApplicationContext()).playService;
+    }
+
+    /**
+     * Chooses whether each show of the dialog scrolls the list to the programme now playing. The
+     * highlight is refreshed on every show either way. Defaults to true.
+     */
+    public void setScrollToCurrentOnShow(boolean scrollToCurrentOnShow) {
+        this.scrollToCurrentOnShow = scrollToCurrentOnShow;
     }
 
     @Override
@@ -94,13 +108,36 @@
                 }
             }
         });
+        adapter.isRadioLive = true;
+        listview.setAdapter(adapter);
+        // The highlight and the scroll position are set in onStart, which runs after onCreate on
+        // the first show and again on every later show of this dialog.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncCurrentProgramme(scrollToCurrentOnShow);
+    }
+
+    /**
+     * Re-reads the programme the service reports as current, moves the highlight to it and, when
+     * scroll is true, scrolls the list to that row. Does nothing before onCreate has built the
+     * adapter.
+     */
+    private void syncCurrentProgramme(boolean scroll) {
+        if (adapter == null) {
+            return;
+        }
         // Read once and captured as final so the posted Runnable below scrolls to the same row the
         // adapter highlights.
         final int currentPlayIndex = playService.getCurrenPlayIndex();
         adapter.currentPlayIndex = currentPlayIndex;
-        adapter.isRadioLive = true;
-        listview.setAdapter(adapter);
-        // Posting defers setSelection until the ListView has processed the new adapter, so the
+        adapter.notifyDataSetChanged();
+        if (!scroll) {
+            return;
+        }
+        // Posting defers setSelection until the ListView has processed the new data, so the
         // scroll is not lost on a list that has not been laid out yet.
         listview.post(new Runnable() {
             @Override
@@ -146,10 +183,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws only; adapter stays null until onCreate has built it.
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            // Moves the highlight to the programme now playing and redraws, without scrolling.
+            // syncCurrentProgramme does nothing until onCreate has built the adapter.
+            syncCurrentProgramme(false);
         }
     };
 
